On the coupon screen, asking twice for the same exchange, or twice to use the same coupon, before the first answer arrives sends two requests. Both actions change something for the customer, so a quick second tap can redeem or consume more than was meant.

While an exchange or a use is still unanswered, an identical request should be silently ignored, and the first one should report to the view as it does now. Requests for a different coupon must still go out. Once a request has succeeded, failed or otherwise ended, the same one must be possible again.

Both exchangeIntegral and useCoupon go straight to the model: each call builds an observable, binds it to the activity and subscribes. Nothing remembers that the previous call has not been answered yet. The Subscription that subscribe returns is thrown away, so the presenter has no means of telling a first request from a repeat of it.

Take exchangeIntegral("1001", "77") called twice in quick succession. Today the model is asked twice, two subscribers run, and if both succeed showExchangeResult is called twice. Whether the server rejects the second one is something I would have to check, and the client should not lean on it. With the new code the first call is recorded under the list "exchange", "1001", "77"; the second builds an equal list, finds it pending and returns before touching the model. One request goes out and one result reaches the view.

useCoupon has the same gap, and is arguably more exposed. It is bound with bindActivity alone, whereas the exchange passes the view to bindActivityWithLoading, which probably puts a loading indicator over the screen. Even for the exchange I don't want correctness to depend on an indicator blocking touches in time. Both actions pass through the presenter, so the rule belongs here and not in a disabled button on each screen.

The simplest answer would be one boolean for the whole presenter, but that blocks too much. The integral detail activity passes the customer id and the record id to exchangeIntegral, so a request is identified by both values together, and an exchange of record "78" while "77" is unanswered is a legitimate, separate request. It goes out today and has to keep going out. Keying on the action name plus the arguments gives exactly that, and the leading "exchange" or "use" keeps the two actions from being mistaken for each other. I use a list as the key instead of a joined string because its equality compares element by element, with no separator to worry about and no trouble if an argument is null.

The other risk with a plain flag is that it sticks. onSuccess and onFailure are not the only ways a stream ends: the lifecycle binding can finish it when the activity goes away, and an observable can complete without emitting anything. If only the two callbacks cleared the record, such an ending would lock that coupon out for as long as the presenter lives. So I keep the Subscription itself, and isPending first discards every entry whose subscription is already unsubscribed. RxJava unsubscribes the subscriber once a stream has terminated, which covers the endings that reach neither callback, and it also keeps finished entries from piling up.

I still remove the entry at the start of onSuccess and onFailure. When onSuccess runs, the stream has delivered its value but has not necessarily completed, so the subscription may still count as active. If the view reacted to showExchangeResult by immediately asking for the same exchange again, relying on isUnsubscribed alone would swallow a request that works today. Removing first means the request counts as answered by the time the view hears about it. An ordinary observable that delivers and completes inside subscribe is fine too: the put that follows stores a subscription that is already finished, and the next isPending drops it.

The dropped repeat is silent on purpose. The view is already waiting for the first request, and that one reports through showExchangeResult or onCouponUsed. I considered unsubscribing the first request and sending the second in its place, but that is wrong for an action with an effect: cancelling locally says nothing about whether the server has already carried it out, so the double exchange would still be possible.

releaseModel needs a small addition. Its comment says a load after release throws NullPointerException, and a leftover record would make a repeated exchange return quietly in that state while any other call fails. Clearing the map there keeps all calls after release behaving alike. A result that arrives later finds nothing to remove, which is harmless. The class comment also claims the three methods share only the model field, and that stops being true, so it has to mention the record of unanswered requests.

I leave loadCouponDetail alone. It probably only reads, so repeating it costs a request and nothing more, and a screen may have good reason to load the detail again. The map is a plain HashMap, which assumes that the public methods and the callbacks all run on the main thread; that is the normal arrangement for a presenter that drives a view, but the model's scheduling is worth a look to confirm it.

Tests should use a model whose observables are controlled by hand. Two identical exchanges before an answer must reach the model once; after a success, a failure or an empty completion, the same exchange must reach it again. Exchanges of "77" and "78" must both go through while unanswered, and useCoupon needs the same cases for equal and different ids. One more case should ask for the same exchange from inside showExchangeResult and expect it to be sent, since that fixes the order of removal and callback.

@@ -3,7 +3,8 @@
  * Observable, ties it to the hosting activity through RxLifecycle, and hands a successful result
  * to the matching CouponExchangeView callback. The constructor's context is cast to
  * RxAppCompatActivity in every call, so it must be one or a ClassCastException is thrown. The
- * three methods share only the model field.
+ * three methods share the model field; exchangeIntegral and useCoupon also share a record of
+ * their unanswered requests, and an identical repeat of one of those is dropped.
  */
 package app.zalletix.a15843.presenter.integral;
 
@@ -16,12 +17,26 @@
 import com.sylarix.androidframe.rx.BaseLoadingSubscriber;
 import com.sylarix.androidframe.rx.RxLifecycle;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import rx.Subscription;
+
 public class CouponExchangePresenter extends BasePresenter<CouponExchangeContract.CouponExchangeView>{
     /**
      * Created once in the constructor and used by all three request methods until releaseModel
      * runs.
      */
     private CouponExchangeModelImpl couponModel;
+    /**
+     * Exchange and use requests that have been sent, keyed by the action name followed by its
+     * arguments. An entry whose subscription has ended no longer counts as pending.
+     */
+    private final Map<List<String>, Subscription> pendingRequests = new HashMap<>();
+
     public CouponExchangePresenter(Context context) {
         super(context);
         couponModel = new CouponExchangeModelImpl();
@@ -31,6 +46,7 @@
     public void releaseModel() {
         // releaseModel nulls the model, so any load after it throws NullPointerException.
         couponModel = null;
+        pendingRequests.clear();
     }
 
     public void loadCouponDetail(String platformCouponId,String type){
@@ -54,29 +70,43 @@
     }
 
     public void exchangeIntegral(String platformCouponId,String type){
-        couponModel.exchangeIntegral(context, platformCouponId,type)
+        // A repeat of an exchange that is still unanswered is not sent, so it cannot count twice.
+        final List<String> requestKey = Arrays.asList("exchange", platformCouponId, type);
+        if (isPending(requestKey)) {
+            return;
+        }
+        Subscription exchange = couponModel.exchangeIntegral(context, platformCouponId,type)
                 .compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView(), true))
                 .subscribe(new BaseLoadingSubscriber<IntegralExchangeResultBean>(getView()) {
                     @Override
                     public void onSuccess(IntegralExchangeResultBean resultBean) {
+                        // Removed first, so the view may ask for the same exchange again.
+                        pendingRequests.remove(requestKey);
                         // The parsed exchange result is handed to the view unchanged.
                         getView().showExchangeResult(resultBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        pendingRequests.remove(requestKey);
                     }
                 });
+        pendingRequests.put(requestKey, exchange);
     }
 
     public void useCoupon(String couponParticipateId){
+        // As with an exchange, a coupon whose use is still unanswered is not sent again.
+        final List<String> requestKey = Arrays.asList("use", couponParticipateId);
+        if (isPending(requestKey)) {
+            return;
+        }
         // Bound with bindActivity alone, without the view argument the other two methods pass to
         // the binding.
-        couponModel.useCoupon(context,couponParticipateId).compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity)context))
+        Subscription use = couponModel.useCoupon(context,couponParticipateId).compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity)context))
                 .subscribe(new BaseLoadingSubscriber<String>(getView()) {
                     @Override
                     public void onSuccess(String result) {
+                        pendingRequests.remove(requestKey);
                         // The result string is ignored; the view only learns that the request
                         // succeeded.
                         getView().onCouponUsed();
@@ -84,8 +114,23 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        pendingRequests.remove(requestKey);
                     }
                 });
+        pendingRequests.put(requestKey, use);
+    }
+
+    /**
+     * Tells whether an identical request is still unanswered. Ended requests are dropped first,
+     * which covers streams that finish without reaching onSuccess or onFailure.
+     */
+    private boolean isPending(List<String> requestKey) {
+        Iterator<Subscription> subscriptions = pendingRequests.values().iterator();
+        while (subscriptions.hasNext()) {
+            if (subscriptions.next().isUnsubscribed()) {
+                subscriptions.remove();
+            }
+        }
+        return pendingRequests.containsKey(requestKey);
     }
 }
